The rating form and the suggestion form each spell out on their own how the send button's label switches to its progress text, so the two can drift apart. The suggestion form also works out whether the button is enabled by starting from true and taking it back. Both forms should share a single label rule, and the suggestion form's condition should read directly. Users must see no difference.

Both forms inside combine3 declare buttonLabel, test ArchiveIcons.isSet(sending), and assign either "SENDING…" or their own idle text. Only the idle text differs: "SEND RATING" in one, "SEND SUGGESTION" in the other. The progress text is therefore written twice, and someone rewording it in one form can easily miss the other. What really varies is where the flag lives: the rating form reads secondTextState, the suggestion form sendingState. That is worth keeping visible where each form picks its label.

The suggestion form adds a second awkwardness. It computes ideaBlank, sets enabled to true, then sets it to false when both texts are blank or a send is running. The condition mixes && and || without parentheses, and it describes when the button is off, while the comment above it describes when it is on. I want the code to say what the comment says: there is text in either field, and nothing is being sent.

I'll put the label rule in a small private static method that takes the flag state and the idle text. Passing the state in, rather than having the method look at mode and choose a field, leaves the choice of flag with each form, where the existing comments explain it. I considered one helper for the whole button, but style and enabled rules differ between the forms, and moving composer calls about is more risk than this tidying deserves. For the enabled rule, a local hasText followed by one boolean expression is enough; it has a single user, so a method would gain nothing.

The order of state reads matters, because a composition probably subscribes to what it reads. Today, a non-blank idea means reason is not consulted, and two blank texts mean the cast of the flag is not reached. With hasText written as an || of the two non-blank tests and then joined by && to the negated flag, both short cuts survive. So does the cast to Boolean, which still fails for a non-Boolean value in the same situations. The label is still computed before the enabled state, through the same isSet call.

Take idea "" and reason "Saves time" with the flag false. At present ideaBlank is true, the reason is not blank, the flag is false, and enabled stays true; afterwards hasText is true and enabled is true. With idea "Dark mode" and the flag true, the present code sets enabled to false and shows "SENDING…"; afterwards hasText is true, the negated flag is false, and the result and label are the same. A test should pin the suggestion button for both texts blank, each one filled alone, and a send in progress, plus the idle and progress labels in both modes.

@@ -89,6 +89,14 @@
         this.detailState = detailState;
         this.ratingState = ratingState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the progress text while a send is running and idleLabel otherwise. Each form passes
+     * its own progress flag, because the two modes keep it in different fields.
+     */
+    private static String sendLabel(MutableState sending, String idleLabel) {
+        return ArchiveIcons.isSet(sending) ? "SENDING…" : idleLabel;
     }
 
     @Override
@@ -175,14 +183,9 @@
                     ArchiveIcons.inputField(commentText, setComment, "Anything you want to add (optional)", false, 3, "what you want to add about the app, optional", composer, 221616, 8);
                     Spacer.place(composer, androidx.compose.foundation.layout.c_2.j(gap, modifier));
                     MutableState sending = this.secondTextState;
-                    String buttonLabel;
                     // In this mode the field named secondTextState is read as the send-in-progress
                     // flag.
-                    if (ArchiveIcons.isSet(sending)) {
-                        buttonLabel = "SENDING…";
-                    } else {
-                        buttonLabel = "SEND RATING";
-                    }
+                    String buttonLabel = sendLabel(sending, "SEND RATING");
 
                     ButtonStyle style = ButtonStyle.GO;
                     // Sending needs a rating above 0 and a flag that is false. A rating of 0 keeps
@@ -253,21 +256,13 @@
                     ArchiveIcons.inputField(reasonText, setReason, "Why it would help, and when you would use it", false, 4, "why the idea would help", composer, 221616, 8);
                     Spacer.place(composer, androidx.compose.foundation.layout.c_2.j(12, modifier));
                     MutableState sending = this.sendingState;
-                    String buttonLabel;
                     // Here sendingState is the progress flag, unlike in the rating form.
-                    if (ArchiveIcons.isSet(sending)) {
-                        buttonLabel = "SENDING…";
-                    } else {
-                        buttonLabel = "SEND SUGGESTION";
-                    }
+                    String buttonLabel = sendLabel(sending, "SEND SUGGESTION");
 
                     ButtonStyle style = ButtonStyle.TEAL;
-                    boolean ideaBlank = StringUtils.isBlank((String) idea.getValue());
-                    boolean enabled = true;
                     // Needs some text in either field and no send in progress
-                    if (ideaBlank && StringUtils.isBlank((String) reason.getValue()) || (Boolean) sending.getValue()) {
-                        enabled = false;
-                    }
+                    boolean hasText = !StringUtils.isBlank((String) idea.getValue()) || !StringUtils.isBlank((String) reason.getValue());
+                    boolean enabled = hasText && !(Boolean) sending.getValue();
 
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.g(1.0F, modifier);
                     composer.startGroup(1088403059);
